Deleting missed calls in the call assistant blocks the UI thread. Clearing selected rows, or deleting from the detail dialog, deletes the call log synchronously on the main thread, once per selected row, between list animations. The two deletion paths also repeat the same removal steps in slightly different forms. Deleting should happen off the main thread while the rows still leave the list at once. A list that is rebuilt afterwards must never bring back rows the user has just deleted. Both entry points should behave identically.

Today the fragment has two ways to delete. One is the clear button's click listener, which walks `adapter.getHeaderItems()`. For each group it walks the sub-items backwards by index and handles every selected row on the spot. It picks the number, using an empty number when the row's number equals string resource t6, and calls `CallAssistantUtils.deleteCallLogsOfDay` with that number and the group's timestamp. Then it calls `removeItemWithDelay`, removes the item from its group, and removes the header when the group's count reaches zero. The other way is `onDeleteClicked` in the detail dialog. It repeats the t6 check, the delete call and the three removal steps for a single item.

The weakness is where the deletion runs. Loading is already careful: `loadMissedCalls` runs `CallAssistantUtils.getCallLogList()` on a fresh thread and posts the result back. Deletion gets no such care. Both paths call `deleteCallLogsOfDay` directly inside a click handler, so every selected row costs one call-log delete on the main thread. With several rows selected across several days, the click handler stalls for the sum of those deletes, in the middle of a sequence of adapter removals that are supposed to animate.

The obvious fix is to wrap each delete in `new Thread(...)`, the way the load already does. I don't want that. Moving deletion off the main thread raises an ordering question that the synchronous code never had. The load runs whenever `onCreateView` runs, and a tab fragment's view is rebuilt as the user moves around. If a delete is on its own thread and the view is rebuilt at about that moment, the new load's query can run before the delete has finished. The rebuilt list would then show rows the user just removed. Separate threads for loads and deletes give no ordering at all.

So I'll give the fragment one worker, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every instance of the fragment. Both loads and deletions are queued on it. A single-thread executor runs tasks in submission order. Any load queued after a deletion therefore reads the call log only after that deletion is done, and a rebuilt list cannot show a deleted row. It has to be static because the rebuilt view may belong to a new fragment instance, and an instance field would not order across instances. `loadMissedCalls` moves from `new Thread(...).start()` to `CALL_LOG_EXECUTOR.execute(...)`. Its comment about starting a new thread per load becomes false and gets rewritten. The comment in `onCreateView` still holds, because the adapter is still touched only in the runnable posted to the main thread.

The deletion task should not touch the activity or the items. The t6 check needs `activity.getString`, and that belongs on the main thread while the fragment is certainly attached. So the new `deleteCallLogsInBackground` resolves everything up front. For each item it stores the deletion number in a `String[]` and the group timestamp in a `long[]`, and then it queues one task that loops over the arrays. Using a primitive long array instead of a boxed list keeps the call identical to today's `deleteCallLogsOfDay(number, timestamp)` however the timestamp getter is declared. One queued task per click, not one per row, also keeps a large clear to a single unit of work on the worker. An empty selection returns early and queues nothing.

The t6 rule moves into `numberForDeletion`, which returns `""` for rows whose number equals that resource and the row's number otherwise. That is exactly the choice both paths make today, written once. The removal steps move into `removeFromList(listAdapter, item)`. It calls `removeItemWithDelay(item, 0L, true)`, then the group's `removeItem`, then removes the header at `getGlobalPositionOf(item) - 1` when the group's count is zero. The order and the values are the same as today. I'm only moving the code, not changing how FlexibleAdapter is driven. The parameter is the raw `ItemAdapter` type, the same type the dialog callback receives, so the dialog can pass its callback argument and the clear button can pass the typed field.

I'm also restructuring the clear button. Today it removes headers from the adapter while it is still iterating over `adapter.getHeaderItems()`. That list is probably backed by, or derived from, the adapter's own state, so mutating the adapter in the middle of the loop is fragile. The new `collectSelectedItems` walks the headers once and gathers the selected rows. It still goes backwards through each group's sub-items, so the rows come out in the same order today's loop handles them. The click handler then queues the deletion for the whole list, removes each row with `removeFromList`, and finishes with the same `adapter.notifyDataSetChanged()` as before. No header list is being iterated while headers are removed.

Take one example: row A is selected in today's group, which also holds an unselected row C, and row B is the only row in yesterday's group and is also selected. Today the click runs `deleteCallLogsOfDay("B", yesterdayTs)` on the main thread, then removes B and, because yesterday's group count is now zero, its header. It then runs `deleteCallLogsOfDay("A", todayTs)` on the main thread and removes A while today's header stays because of C. After the change the click queues one task holding ("B", yesterdayTs) and ("A", todayTs). B and its header leave the list at once, then A leaves, and today's header stays. The two deletes run on the worker after the handler returns.

Now a row whose number equals t6, deleted from the dialog, with the view rebuilt right after. Under the current lines, `deleteCallLogsOfDay("", groupTs)` runs on the main thread before the dialog closes. Under the new lines the same call with the same `""` and `groupTs` is queued on the worker. Any load the rebuilt view queues sits behind it, so the rebuilt list does not contain that row either. Without the shared worker this second case would regress. That is why I want a test for it.

`onDeleteClicked` shrinks to three steps: wrap the item in a one-element list and pass it to `deleteCallLogsInBackground`, call `removeFromList(adapter, item)`, and dismiss the dialog. The call, block and close buttons are unchanged. The block path still runs `BlacklistPrefs.addToBlackList` on the main thread. That is preference storage rather than a call-log write, so I'm leaving it alone.

There are some edge cases. `removeFromList` reads `item.getGroup()` after removing the item from the group, as today, so the group reference must survive `removeItem`. It did before, because the current lines depend on the same thing. The deletion arrays are filled before any removal, so even a reordering there would not change which day is deleted. If the fragment detaches while a deletion is queued, the task still runs, because it holds only strings and longs. A queued load still posts through `activity.runOnUiThread` as it does today.

One difference is observable. When a click handler returns, the call log no longer already reflects the deletion. Nothing in this fragment reads the call log except the load, and the load is ordered behind the deletes. Other screens that query the call log on their own may briefly see old entries. The worker is a plain single-thread executor that is never shut down. It lives as long as the process, the way a shared background queue normally does on this platform.

The class comment at the top says both paths delete the logs and then remove the item. That is no longer the order, nor the thread, so I'm rewriting it to describe the shared removal routine and the single worker that runs loads and deletions in sequence.

Tests should pin down a few things. Clearing a mixed selection removes exactly the selected rows and the headers of groups that end up empty, and keeps the other headers. The deletions happen with the same numbers as today, including `""` for t6 rows, and with each row's group timestamp. No call-log delete runs on the main thread. A load submitted after a deletion observes the deletion. A click with nothing selected queues no work and still refreshes the adapter.

@@ -2,10 +2,11 @@
  * The missed-calls tab of CallAssistantActivity. It reads the call log on a background thread,
  * groups entries by day and then by number into MissedCallGroup headers with MissedCallItem
  * children, and hands the result to an ItemAdapter. Users can select rows and clear them, or tap a
- * row to open a detail dialog offering call, block, delete or close. Both deletion paths delete
- * that number's logs for the day, remove the item from the adapter and its group, and remove the
- * header once the group is empty. The hosting activity must be CallAssistantActivity, which also
- * shows and dismisses the dialog.
+ * row to open a detail dialog offering call, block, delete or close. Both deletion paths share one
+ * removal routine: the item leaves the adapter and its group at once and the header goes once the
+ * group is empty, while that number's logs for the day are deleted on a single worker thread that
+ * also runs the call-log loads, so a load never overtakes an earlier deletion. The hosting activity
+ * must be CallAssistantActivity, which also shows and dismisses the dialog.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MissedCallsFragment extends Fragment {
 
@@ -37,6 +40,13 @@
 	private boolean firstView = true;
 	private ItemAdapter<FlexibleItem> adapter;
 	private CallAssistantActivity activity;
+
+	/**
+	 * One worker shared by every instance of this fragment. Call-log loads and deletions run on it
+	 * in the order they are queued, so a load started by a recreated view never reads the call log
+	 * before a deletion queued earlier has finished.
+	 */
+	private static final ExecutorService CALL_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onAttach(Context context) {
@@ -82,32 +92,15 @@
                 EventLogger.logEventWithParams("CallAss_MainPage_Button_Clicked", "From",
                         "MissedCalls");
 
-                for (ExpandableParent imHeaderItem : adapter.getHeaderItems()) {
-                    MissedCallGroup imGroup = (MissedCallGroup)imHeaderItem;
-
-                    List<MissedCallItem> imItems = imGroup.getSubItems();
-                    // The loop walks the list backwards by index, so removing the current item
-                    // from the live sub-item list does not shift entries not yet visited.
-                    for (int i = imItems.size() - 1; i >= 0; i--) {
-                        MissedCallItem item = imItems.get(i);
-                        if (item.isSelected()) {
-                            // Rows whose number equals string resource t6 are deleted using an
-                            // empty number instead of their number text.
-                            if (TextUtils.equals(item.getNumber(), activity.getString(R.string.t6))) {
-                                CallAssistantUtils.deleteCallLogsOfDay("", item.getGroup().getTimestamp());
-                            } else {
-                                CallAssistantUtils.deleteCallLogsOfDay(item.getNumber(), item.getGroup().getTimestamp());
-                            }
-
-                            // The item is taken out of the adapter first and then out of its
-                            // group. Once the group is empty, its header is removed too.
-                            adapter.removeItemWithDelay(item, 0L, true);
-                            item.getGroup().removeItem(item);
-                            if (item.getGroup().getItemCount() == 0) {
-                                adapter.removeItem(adapter.getGlobalPositionOf(item) - 1);
-                            }
-                        }
-                    }
+                // The selected rows are gathered first, so no header list is walked while headers
+                // are being removed.
+                List<MissedCallItem> selected = collectSelectedItems();
+
+                // The call logs are deleted on the call-log worker; the rows leave the list right
+                // away on the main thread.
+                deleteCallLogsInBackground(selected);
+                for (MissedCallItem item : selected) {
+                    removeFromList(adapter, item);
                 }
                 // A full refresh is done after the whole loop, once every header and item removal
                 // has been made.
@@ -132,8 +125,9 @@
     }
 
 	private void loadMissedCalls() {
-        // A new thread is started for each load, so the call-log query runs off the main thread.
-        new Thread(new Runnable() {
+        // Each load is queued on the shared call-log worker, so the query runs off the main thread
+        // and only after every deletion queued before it has finished.
+        CALL_LOG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final List<FlexibleItem> items = buildGroups(CallAssistantUtils.getCallLogList());
@@ -146,7 +140,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -264,19 +258,13 @@
 
                     @Override
                     public void onDeleteClicked() {
-                        if (TextUtils.equals(item.getNumber(), activity.getString(R.string.t6))) {
-                            CallAssistantUtils.deleteCallLogsOfDay("", item.getGroup().getTimestamp());
-                        } else {
-                            CallAssistantUtils.deleteCallLogsOfDay(item.getNumber(), item.getGroup().getTimestamp());
-                        }
-
-                        // This repeats the clear button's removal steps for a single item, then
+                        List<MissedCallItem> deleted = new ArrayList<MissedCallItem>();
+                        deleted.add(item);
+                        deleteCallLogsInBackground(deleted);
+
+                        // This uses the clear button's removal steps for a single item, then
                         // closes the dialog.
-                        adapter.removeItemWithDelay(item, 0L, true);
-                        item.getGroup().removeItem(item);
-                        if (item.getGroup().getItemCount() == 0) {
-                            adapter.removeItem(adapter.getGlobalPositionOf(item) - 1);
-                        }
+                        removeFromList(adapter, item);
 
                         activity.dismissDialog();
                     }
@@ -291,4 +279,75 @@
         });
     }
 
+    /**
+     * Collects the selected rows of every group. Each group's rows are visited backwards by index,
+     * so the rows come out in the order the clear button has always removed them.
+     */
+    private List<MissedCallItem> collectSelectedItems() {
+        List<MissedCallItem> selected = new ArrayList<>();
+        for (ExpandableParent imHeaderItem : adapter.getHeaderItems()) {
+            MissedCallGroup imGroup = (MissedCallGroup) imHeaderItem;
+
+            List<MissedCallItem> imItems = imGroup.getSubItems();
+            for (int i = imItems.size() - 1; i >= 0; i--) {
+                MissedCallItem item = imItems.get(i);
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number passed to deleteCallLogsOfDay. Rows whose number equals string resource
+     * t6 are deleted using an empty number instead of their number text.
+     */
+    private String numberForDeletion(MissedCallItem item) {
+        if (TextUtils.equals(item.getNumber(), activity.getString(R.string.t6))) {
+            return "";
+        }
+        return item.getNumber();
+    }
+
+    /**
+     * The item is taken out of the adapter first and then out of its group. Once the group is
+     * empty, its header is removed too.
+     */
+    private void removeFromList(ItemAdapter listAdapter, MissedCallItem item) {
+        listAdapter.removeItemWithDelay(item, 0L, true);
+        item.getGroup().removeItem(item);
+        if (item.getGroup().getItemCount() == 0) {
+            listAdapter.removeItem(listAdapter.getGlobalPositionOf(item) - 1);
+        }
+    }
+
+    /**
+     * Deletes that number's logs for the day of every given row on the shared call-log worker.
+     * Numbers and timestamps are read here on the main thread, so the worker touches neither the
+     * items nor the activity, and all rows of one click are deleted in a single queued task.
+     */
+    private void deleteCallLogsInBackground(List<MissedCallItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final String[] numbers = new String[items.size()];
+        final long[] timestamps = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            MissedCallItem item = items.get(i);
+            numbers[i] = numberForDeletion(item);
+            timestamps[i] = item.getGroup().getTimestamp();
+        }
+
+        CALL_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < numbers.length; i++) {
+                    CallAssistantUtils.deleteCallLogsOfDay(numbers[i], timestamps[i]);
+                }
+            }
+        });
+    }
+
 }
